The event store has grown hard to read. The method that records an event mixes three jobs: building the file name from the shared counter, writing the file, and trimming the session folder. It does this with throwaway locals, a reused variable name and no-op calls. Listing the three report folders repeats the same expression three times. The read and delete loops use roundabout loop shapes. I want the same behaviour with less noise: the same file names, the same files deleted in the same order, the same listing order and the same decoded text.

The store's behaviour is fine. The problem is how it is written. `writeEvent` is one long method that fetches the session settings, encodes the event and builds a file name. That name-building takes five locals: `currLocale`, `indexInSess`, an explicit `Object[] args` holding a boxed Integer, `rawName` and `urgElse`. The method then writes the file in a try block. After that it declares a second `eventDir` in the outer scope, creates the folder, lists and sorts it, and runs a trimming loop. None of these steps has a name, so a reader has to work out where naming stops and trimming starts.

Two statements in `writeEvent` do nothing useful. `SERIALIZER.getClass()` runs on a static field that the static initializer always assigns, so it can never throw. `paths.getClass()` comes after `paths.getSessionFile(...)` has already been called on the same reference. A null `paths` would have failed there with a NullPointerException, and the IOException catch would not stop it. Both can go without changing what happens.

The trimming loop iterates over every sorted file even after the count is within the limit. It checks `fileCount > sessionSettings.maxEventsPerSession` each time and does nothing once the condition fails. I want the loop condition to say what it means: keep deleting from the front of the sorted list while there are more files than the limit allows, and stop when the list runs out. I will write it as an Iterator loop with `it.hasNext() && fileCount > limit`. That keeps the old rule that a zero or negative limit simply empties the folder and never steps past the end. I will not compute an "excess" count by subtracting the limit from the size, because that would tie the new code to the exact numeric type of `maxEventsPerSession`. The plain comparison already works with whatever type it is today.

I will pull the two jobs out of `writeEvent`. A private `nextEventFileName(boolean isCritical)` builds the name with `String.format(Locale.US, "%010d", eventCounter.getAndIncrement())` and passes the result to `Hashing.concat` with the same `"event"` prefix and optional `"_"`. A private static `trimSessionEvents(File sessionDir, ArticleRubricData sessionSettings)` does the mkdirs, lists with `new FileNameFilter(3)`, sorts with `new FileComparator(4)` and deletes the excess. It takes the settings object rather than a bare number for the same reason as above. `writeEvent` still reads the settings before encoding, so `getSettings()` is called at the same point and only once. The local inside the try becomes `eventFile`, which removes the confusing second variable named `eventDir`. The counter comment and the trimming comment move with their code, and they remain true word for word.

Here is one example. Say this is the eighth event, it is critical, and the session folder then holds 10 matching files with a limit of 8. Today `indexInSess` is 7, `rawName` is "0000000007", and the name is `Hashing.concat("event", "0000000007", "_")`. The loop deletes the first two files in comparator order, then passes over the other eight without acting. With the new lines, `nextEventFileName(true)` produces the same concat arguments. The iterator deletes the same two files, and the loop ends as `fileCount` reaches 8. Here is another. A non-critical event goes to a folder with 3 files and a limit of 8. The name gets an empty suffix in both versions, and nothing is deleted in either, because the first loop check already fails.

`listAllFiles` repeats `DatabaseHolder.safeList(((File) dir).listFiles())` for the reports, priority reports and native reports directories. A small private static `listFilesIn(File dir)` wrapper makes the three lines read as what they are. I will update the comment to say the null-safe wrap happens inside that helper, so it stays accurate. The sort order and the append order do not change: regular and priority reports are sorted together, then the native reports are sorted on their own and appended last. `listSessionIds` uses `list()` and not `listFiles()`, so it gets a String array rather than Files. It is not the same pattern, and I will leave it alone.

`readFile` uses a do-while that breaks when `read <= 0` and also tests `read > 0` in its loop condition. That is the same test twice. A standard `while ((read = in.read(buffer)) > 0)` loop does the same thing: it copies every positive read and stops at end of stream, which is -1, or at a zero-length read. The try-with-resources stays, so the stream is still closed when a read throws. The decoded string is returned straight away instead of going through a local. An empty file still gives an empty ByteArrayOutputStream and so an empty string, as the method comment promises.

`deleteFiles` has a `while (true)` loop that stores `hasNext` in a local, breaks on it, and casts each element. An enhanced for over `(List<File>) files` behaves the same. A non-File element still fails with a ClassCastException at the point it is reached. The result of `delete()` is still ignored. The public signature with the raw `List` parameter stays as it is, because other code may call it.

No new imports are needed. `Iterator` and `Locale` are already imported and are still used, by `trimSessionEvents` and `nextEventFileName`. The new helpers are private, so no public name, stored file name format or listing order changes. Event files keep the exact names the current code gives them, so saved session folders written before and after this change sort and trim the same way.

I also need to check that the order of side effects in `writeEvent` is kept. The counter is still incremented once per call, before the write. The write failure is still logged and swallowed. The folder is still created and trimmed after the write attempt, even if the write failed, just as the current lines do. Building `new File((File) paths.sessionsDir, sessionId)` in the call to `trimSessionEvents` keeps the same path as before.

A test should pin down the details. Names should be zero-padded to ten digits and keep rising across two different session ids. A critical event should get the underscore suffix. Trimming with 10 files and a limit of 8 should delete exactly the first two files in `FileComparator(4)` order. A limit larger than the file count should delete nothing. `readFile` should return an empty string for an empty file and should round-trip multibyte UTF-8 text written by `writeFile`. `listAllFiles` should still put the native reports after the sorted regular and priority reports, and a missing directory should contribute nothing.

@@ -76,13 +76,7 @@
      * removed stays in place and no error is raised.
      */
     public static void deleteFiles(List files) {
-        Iterator it = files.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            File file = (File) it.next();
+        for (File file : (List<File>) files) {
             file.delete();
         }
     }
@@ -98,16 +92,10 @@
 
         try (FileInputStream in = new FileInputStream(input)) {
             int read;
-            do {
-                read = in.read(buffer);
-                if (read <= 0) {
-                    break;
-                }
+            while ((read = in.read(buffer)) > 0) {
                 stream.write(buffer, 0, read);
-            } while (read > 0);
-
-            String string = new String(stream.toByteArray(), EventFileStore.UTF8_CHARSET);
-            return string;
+            }
+            return new String(stream.toByteArray(), EventFileStore.UTF8_CHARSET);
         }
     }
 
@@ -124,14 +112,13 @@
         DatabaseHolder paths = this.directories;
 
         // Each raw listFiles array, which is null for a missing directory, goes through
-        // DatabaseHolder.safeList before it is added.
-        files.addAll(DatabaseHolder.safeList(((File) paths.reportsDir).listFiles()));
-
-        files.addAll(DatabaseHolder.safeList(((File) paths.priorityReportsDir).listFiles()));
+        // DatabaseHolder.safeList in listFilesIn before it is added.
+        files.addAll(listFilesIn((File) paths.reportsDir));
+        files.addAll(listFilesIn((File) paths.priorityReportsDir));
         // Regular and priority reports are sorted together. Native reports are sorted on their own
         // and appended afterward, so they always come last.
         Collections.sort(files, FILE_NAME_COMPARATOR);
-        List internals = DatabaseHolder.safeList(((File) paths.nativeReportsDir).listFiles());
+        List internals = listFilesIn((File) paths.nativeReportsDir);
         Collections.sort(internals, FILE_NAME_COMPARATOR);
         files.addAll(internals);
 
@@ -148,46 +135,47 @@
     public final void writeEvent(CrashEvent event, String sessionId, boolean isCritical) {
         DatabaseHolder paths = directories;
         ArticleRubricData sessionSettings = this.settingsProvider.getSettings().sessionData;
-        SERIALIZER.getClass();
 
         String _js = MessageIdTask.ENCODER.encode(event);
-        Locale currLocale = Locale.US;
-        // For example, the eighth event written by this store gets index 7, formatted as
-        // 0000000007. A critical event also gets an underscore marker.
-        int indexInSess = eventCounter.getAndIncrement();
-        Object[] args = {Integer.valueOf(indexInSess)};
-        String rawName = String.format(currLocale, "%010d", args);
-        String urgElse = isCritical ? "_" : "";
-        String filename = Hashing.concat("event", rawName, urgElse);
+        String filename = nextEventFileName(isCritical);
 
         try {
-            File eventDir = paths.getSessionFile(sessionId, filename);
-            writeFile(eventDir, _js);
+            File eventFile = paths.getSessionFile(sessionId, filename);
+            writeFile(eventFile, _js);
         }
         catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
 
-        FileNameFilter filter = new FileNameFilter(3);
-        paths.getClass();
+        trimSessionEvents(new File((File) paths.sessionsDir, sessionId), sessionSettings);
+    }
 
-        File eventDir;
+    private String nextEventFileName(boolean isCritical) {
+        // For example, the eighth event written by this store gets index 7, formatted as
+        // 0000000007. A critical event also gets an underscore marker.
+        String index = String.format(Locale.US, "%010d", eventCounter.getAndIncrement());
+        return Hashing.concat("event", index, isCritical ? "_" : "");
+    }
+
+    private static void trimSessionEvents(File sessionDir, ArticleRubricData sessionSettings) {
         // mkdirs makes sure the session directory exists before it is listed.
-        eventDir = new File((File) paths.sessionsDir, sessionId);
-        eventDir.mkdirs();
-        List unsortedEventFiles = DatabaseHolder.safeList(eventDir.listFiles(filter));
-        Collections.sort(unsortedEventFiles, new FileComparator(4));
-        int fileCount = unsortedEventFiles.size();
+        sessionDir.mkdirs();
+        List eventFiles = DatabaseHolder.safeList(sessionDir.listFiles(new FileNameFilter(3)));
+        Collections.sort(eventFiles, new FileComparator(4));
+        int fileCount = eventFiles.size();
 
-        // Delete files in sorted order until the session is within its event limit
-        for (File f : (List<File>) unsortedEventFiles) {
-            // The newly written file counts toward the limit. With 10 matching files and a limit
-            // of 8, the first two in comparator order are deleted.
-            if (fileCount > sessionSettings.maxEventsPerSession) {
-                DatabaseHolder.recursiveDelete(f);
-                --fileCount;
-            }
+        // Delete files in sorted order until the session is within its event limit.
+        // The newly written file counts toward the limit. With 10 matching files and a limit
+        // of 8, the first two in comparator order are deleted.
+        Iterator it = eventFiles.iterator();
+        while (it.hasNext() && fileCount > sessionSettings.maxEventsPerSession) {
+            DatabaseHolder.recursiveDelete((File) it.next());
+            --fileCount;
         }
     }
 
+    private static List listFilesIn(File dir) {
+        return DatabaseHolder.safeList(dir.listFiles());
+    }
+
 }
